Several close and back buttons handled by `ClickDispatcher` only pop the nearest navigation back stack and ignore whether that took the user anywhere. When the screen is the last destination in its graph, for example after being opened directly, the tap leads nowhere and the user is stuck on a screen with no navigation state. These buttons (indexes 5, 6, 18, 21 and 23) should always leave the screen: go back in an enclosing navigation graph if there is one, and otherwise close the activity. Ordinary back navigation and the "learn more" link must behave as they do today.

Five branches of `onClick` exist to let the user leave a screen: indexes 5, 18, 21 and 23, which do nothing else, and index 6, which hides the keyboard first. Each one ends in `NavHostFragment.findNavController(...).popBackStack()`, and each one discards the Boolean which that call returns. That discarded value is the cause of the problem, because it is a signal that the user has not reached another destination.

`NavController.popBackStack()` returns true when something was popped and another destination is now current. When the popped destination was the last one, it returns false and `currentDestination` becomes null. The navigation library leaves it to the caller to decide what happens then, and the usual answer is to finish the activity. The present branches make no such decision, so the graph ends up empty while the activity stays open. Depending on the library version, the user probably sees either the old screen with a dead button or an empty container.

An example with index 5 shows the difference. If the stack holds a home destination and the `ProductListingFragment` destination, the pop returns true and home appears, both now and afterwards. If the stack holds only the listing, the pop returns false today and the branch simply returns. With the new code the same click sees false together with a null `currentDestination`, finds no enclosing graph, and calls `finish()` on the activity.

Finishing the activity straight away would be too blunt for nested navigation. A `NavHostFragment` can itself sit inside a screen that an outer `NavHostFragment` manages. Suppose the inner stack holds only the search screen, and the outer stack holds home and the screen that contains the inner host. What the user expects is to land on home, not to leave the app. So I walk up through `parentFragment`, collect the controllers of the enclosing hosts, and try them from the inside out. Only when all of them are empty does the activity close.

I still obtain the first controller through `NavHostFragment.findNavController(fragment)` instead of taking the first host from the parent chain. That call has lookup rules of its own, which matter for dialogs, and it throws when no controller exists. Keeping it means that the normal path uses exactly the controller it uses today. The enclosing hosts then exclude that controller by identity, so it is not popped a second time within one click.

A false result has a second meaning that must not be confused with an empty stack. A pop can be declined while the current destination stays in place, probably because the fragment manager has already saved its state. Closing the activity in that situation would throw away a healthy stack. I therefore separate three outcomes, `MOVED`, `EMPTY` and `REFUSED`, and only `EMPTY` lets the click go further out. `REFUSED` ends the click with nothing more done, which is what such a click does today.

Going outward brings a risk that the present code does not have, namely a quick double tap. After the first tap has emptied the inner graph and popped the outer one, the old view may still receive a second click before it is removed. The inner controller would report an empty stack again, and the outer controller would pop one more destination than the user asked for. A flag on the dispatcher, `hasLeftGraph`, prevents this. It is set once an outer pop has succeeded or the activity is being finished, and later clicks then return from the helper early.

The flag is deliberately not set after an ordinary successful pop of the nearest controller, because that path should stay as it is. It is also not set when an outer controller refuses, since the user should be able to tap again. On that second tap the inner controller reports `EMPTY` once more, and the outer one gets another chance. The flag needs no reset, because by the time it is set the screen that owns the listener is going away for good.

The order of the lookups inside the helper matters too. Popping may detach the fragment, after which `parentFragment` and `activity` can be null. I read the activity and the list of outer controllers before the first pop, so that the fallback does not depend on when the fragment transaction runs.

I considered calling `onBackPressed()` on the activity as the fallback, since other branches handle back that way. It is less predictable here, because whatever back handling is registered may consume the event, and the user would still be stuck. `finish()` matches the intent of a close button that has nothing left to return to. I also considered a constructor option that would let each caller choose the fallback. It would put the burden on every caller for behaviour that all five buttons want, and the pairing of index and target already asks enough of them.

The `else` branch pops the back stack as well, but I leave its behaviour alone. It is the "learn more" tap on `ProductDetailOriginBottomSheetFragment`: it stores two strings through `setSavedState` and then pops, probably so that the screen behind the sheet can open the link. That tap asks to read something and not to leave, so closing the activity in response to it would be a surprise. A short comment there records why it does not share the helper, because otherwise the next reader may well unify it.

Existing callers need no change. The constructor keeps its two parameters, so both Kotlin callers such as the search screen with index 6 and the Java caller that passes index 29 compile as before. The casts in the five branches stay as well, so a target of the wrong type still fails with `ClassCastException` at the click. In the index 6 branch the keyboard is still hidden before any navigation happens.

The helpers live inside the class and stay private, because they only serve these branches and the flag belongs to one dispatcher instance. They take a plain `Fragment`, which is all that `findNavController` requires, so one helper covers all five screen types. That calls for imports of `Fragment` and `NavController`, and both come from libraries this code already relies on. The header comment also needs a few more lines, since "pops the navigation back stack" no longer tells the whole story for these indexes.

Tests should pin down the following cases with a test navigation host. With two destinations, a click goes back one and the activity is not finishing. With one destination and no outer host, the activity is finishing. With an exhausted inner graph inside an outer graph that has something to return to, the outer graph moves back exactly once, even when the listener is invoked twice, and the activity stays open. One more test should check that the default branch never finishes the activity, even when its pop empties the graph.

@@ -6,6 +6,10 @@
  * The caller must pair each index with a matching target, because a wrong pairing throws
  * ClassCastException only when the click happens. Cases 17, 19 and 20 use view with !!, so they
  * need a non-null view.
+ *
+ * Cases 5, 6, 18, 21 and 23 are close or back buttons and always try to leave the screen. When the
+ * nearest navigation graph has no destination left, they go back in the enclosing graphs, and when
+ * those are exhausted too, they finish the activity.
  */
 package app.ui.click
 
@@ -24,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import com.skydoves.balloon.Balloon
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lanvifen.androidapp.ui.account.accountDetail.edit.editShippingInfo.EditShippingInfoFragment
 import com.lanvifen.androidapp.ui.account.accountDetail.edit.editUserInfo.EditUserInfoFragment
@@ -57,12 +63,18 @@
     val caseIndex: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Set once a click has gone back in an enclosing graph or finished the activity. The clicked
+     * view can outlive that moment briefly, and a second tap must not go back one more step.
+     */
+    private var hasLeftGraph = false
+
     override fun onClick(view: View?) {
         // Each branch returns right after its single action. Any index not listed here, such as 0
         // to 4, 8, 10 to 13 or anything above 24, reaches the else branch.
         when (caseIndex) {
             5 -> {
-                NavHostFragment.findNavController(this.target as ProductListingFragment).popBackStack()
+                leaveScreen(this.target as ProductListingFragment)
                 return
             }
             6 -> {
@@ -71,7 +83,7 @@
                 // is still popped.
                 val binding = fragment.binding as AbstractSearchBinding?
                 binding?.searchView?.let { it.hideKeyboard() }
-                NavHostFragment.findNavController(fragment).popBackStack()
+                leaveScreen(fragment)
                 return
             }
             7 -> {
@@ -114,7 +126,7 @@
                 return
             }
             18 -> {
-                NavHostFragment.findNavController(this.target as RenvoRioFragment).popBackStack()
+                leaveScreen(this.target as RenvoRioFragment)
                 return
             }
             19 -> {
@@ -155,7 +167,7 @@
                 return
             }
             21 -> {
-                NavHostFragment.findNavController(this.target as ProductDetailColorSheetFragment).popBackStack()
+                leaveScreen(this.target as ProductDetailColorSheetFragment)
                 return
             }
             22 -> {
@@ -163,7 +175,7 @@
                 return
             }
             23 -> {
-                NavHostFragment.findNavController(this.target as ProductDetailGiftCardBottomSheetFragment).popBackStack()
+                leaveScreen(this.target as ProductDetailGiftCardBottomSheetFragment)
                 return
             }
             24 -> {
@@ -175,9 +187,77 @@
                 // The two strings are stored through setSavedState before the back stack is
                 // popped.
                 fragment.setSavedState("https://www.shop.example/en/sustainability-commitments", "origin_learn_more_clicked")
+                // This is a tap on a link and not a request to leave, so it only pops the nearest
+                // back stack and never finishes the activity the way leaveScreen can.
                 NavHostFragment.findNavController(fragment).popBackStack()
                 return
             }
         }
     }
+
+    /**
+     * Goes back from [fragment]. The nearest controller is tried first, then the controllers of
+     * the enclosing hosts from the inside out, and the activity is finished when none of them has
+     * a destination left.
+     */
+    private fun leaveScreen(fragment: Fragment) {
+        if (hasLeftGraph) {
+            return
+        }
+        // The activity and the outer controllers are read before the first pop, because popping
+        // can detach the fragment from its parents.
+        val nearest = NavHostFragment.findNavController(fragment)
+        val outer = outerControllers(fragment, nearest)
+        val activity = fragment.activity
+
+        if (popOnce(nearest) != PopOutcome.EMPTY) {
+            return
+        }
+        for (controller in outer) {
+            when (popOnce(controller)) {
+                PopOutcome.MOVED -> {
+                    hasLeftGraph = true
+                    return
+                }
+                // hasLeftGraph stays false here, so the user can tap again.
+                PopOutcome.REFUSED -> return
+                // This graph is exhausted as well, so the next one out gets its turn.
+                PopOutcome.EMPTY -> Unit
+            }
+        }
+        hasLeftGraph = true
+        activity?.finish()
+    }
+
+    /**
+     * Returns the controllers of all hosts that enclose [fragment], innermost first, without
+     * [nearest].
+     */
+    private fun outerControllers(fragment: Fragment, nearest: NavController): List<NavController> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .filter { it !== nearest }
+            .toList()
+    }
+
+    /** Pops [controller] once and tells an exhausted back stack apart from a declined pop. */
+    private fun popOnce(controller: NavController): PopOutcome {
+        return when {
+            controller.popBackStack() -> PopOutcome.MOVED
+            controller.currentDestination == null -> PopOutcome.EMPTY
+            else -> PopOutcome.REFUSED
+        }
+    }
+
+    private enum class PopOutcome {
+        /** Another destination of the same controller is now current. */
+        MOVED,
+
+        /** The controller has no destination left. */
+        EMPTY,
+
+        /** Nothing was left behind, the controller still has a current destination. */
+        REFUSED,
+    }
 }
